Unpacking a service's WSDL jar logs a "0050.0101" directory warning for almost every file it writes. Any entry whose parent directory already exists triggers it. That includes every top-level file, because the service directory must exist before extraction starts, and every later file in a folder that was already created. The files are written correctly, so these warnings are false alarms. They bury the cases where a parent directory really cannot be created. The warning should appear only when the entry's parent is still not a usable directory after the attempt to create it.

When a file entry is extracted, `extractJarContentsTo` first calls `ensureParentDirs` on the destination file. If the destination is not an existing directory, the else branch calls `mkdirs()` on the parent and warns with code "0050.0101" whenever that call returns false. A comment next to it already admits the problem: `mkdirs` returns false when the parents already exist, so the warning can also appear then.

That case is not rare. It is the normal one. The method returns false in both situations, so the caller goes on to write the file. Whatever is logged, the outcome is the same.

Take a jar with entries "svc.wsdl", "wsdl/a.xsd" and "wsdl/b.xsd" and no directory entries, extracted into an existing service directory D.
- For "svc.wsdl", the parent is D. `mkdirs()` returns false because D exists, so D is logged as a failure, and then the file is written.
- For "wsdl/a.xsd", `mkdirs()` creates D/wsdl and returns true, so nothing is logged.
- For "wsdl/b.xsd", D/wsdl now exists, `mkdirs()` returns false, and D/wsdl is logged.

So two of three successful writes produce a warning. If the jar has a "wsdl/" directory entry, the directory-entry branch creates D/wsdl first, and then both xsd files warn. On a typical WSDL jar, nearly every file produces one warning.

The cause is reading the return value of `mkdirs` as "the directory is not there". It only means "this call did not create it". The right question after the call is whether the parent is a directory. I keep calling `mkdirs` first and only then check `isDirectory()` when it returned false. The common path now costs a second call, `isDirectory()`, and a failed or redundant creation is judged by the state on disk. If the parent path is taken by a regular file, or creation fails for any other reason, `isDirectory()` is false and the warning still fires with the same code and the same `getPath()` argument as today. The real failure keeps its message text unchanged.

I also considered checking `isDirectory()` before calling `mkdirs` and skipping the call when the parent is present. That would also remove the false warnings. But it leaves a gap: the check and the creation can disagree if something else creates the directory in between. Checking after the call covers that too. The directory-entry branch in `extractJarContentsTo` already uses the check-first pattern, `!entryDestFile.isDirectory() && !entryDestFile.mkdirs()`. That branch only warns when the creation attempt itself fails for a missing directory, so it does not have this bug and I leave it alone.

I store the parent in a local variable rather than calling `getParentFile()` three times. For these paths it cannot be null: the destination is always built as the service directory, a separator and the entry name, so there is always a parent. Nothing else about the method changes. It still returns false from this branch, so the caller still writes the file.

If the parent truly cannot be created, the following `FileOutputStream` in `extracyJarEntry` still throws, as it does today. I am not changing which exceptions extraction raises or when. Callers of `store` such as `VirtualServicePersister`, and the mediation test's anonymous subclass, see the same return values and exceptions. The only difference is in the log.

The isDirectory branch of `ensureParentDirs` has its own oddity: `mkdir` on an existing directory always fails, so that warning is effectively unconditional. But that branch marks a real anomaly, a file entry whose path is occupied by a directory, and the entry is skipped. A warning there is arguably wanted, and changing its wording or code belongs to a separate decision, so I leave it as it is.

The comment in the else branch becomes false once the warning is conditional. I rewrite it to explain why both checks are needed: `mkdirs` returns false for existing directories, so only a parent that is still not a directory counts as a failure.

A test should extract a jar with a top-level file and two files in the same subfolder, and assert that all three files exist. It should also assert, probably through a capturing appender on this class's logger, that no "0050.0101" warning is emitted. A second case should place a regular file where an entry's parent directory would go. It should assert that the warning is logged for that path and that extraction still fails with an IOException, as it does now.

@@ -205,10 +205,11 @@
             rc = true;
         } else {
             // Creates any missing parents and returns false so that the caller writes the file.
-            // mkdirs returns false when the parents already exist, so this warning can also appear
-            // in that case.
-            if (!inTargetFile.getParentFile().mkdirs()) {
-                logger.warn("0050.0101", new Object[] { inTargetFile.getParentFile().getPath() });
+            // mkdirs also returns false when the parents already exist, so only a parent that is
+            // still not a directory afterwards counts as a failure and is warned about.
+            File parentDir = inTargetFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                logger.warn("0050.0101", new Object[] { parentDir.getPath() });
             }
         }
 
